Sound settings saved while the settings screen is paused never reach the shared ExerciseViewModel, so after the user returns the activity keeps working with the old volume, background music, language or music switch. When the same screen resumes, each of these four settings whose saved value differs from the one at pause should be passed on, and the screen itself should show the saved value. A change made elsewhere while the screen is active should likewise pass on what was saved, not what the control last held. Unchanged settings, and a screen resuming for the first time, should trigger nothing extra.

The fragment registers itself as a change listener in onResume and unregisters in onPause. Between those two calls nothing observes the preferences, and the comment in onPause says outright that onResume does not replay what was missed. If anything else in the app writes MUSIC_VOLUME, BACK_GROUND_MUSIC, ST_TTS_LANGUAGE or MUSIC_ON during that window, the saved value and the value in settingsViewModel drift apart. They stay apart until the same key changes again while the fragment is resumed.

There is a second half to the problem, and it would defeat a simple replay. The branches of onSharedPreferenceChanged do not look at the SharedPreferences they receive. They read sp.value, preference.value or preference.isChecked from the control on the screen. That is right when the control made the change, but an androidx preference keeps its own copy of the value and does not follow writes made elsewhere. Calling the listener again on resume would therefore forward the stale copy.

Take a slider at 50 when the fragment pauses, with 90 saved from somewhere else before it resumes. For 50 the mapping gives 1 - ln(50)/ln(100), about 0.15, and for 90 it gives 1 - ln(10)/ln(100), which is 0.5. Today no call happens at all, so the view model stays at about 0.15. With a replay alone, sp.value would still be 50 and the result would again be about 0.15. The slider has to take the saved 90 first, and only then does settingsViewModel.volume receive 0.5.

So I do two things. At pause I remember the saved values of the four keys, and at resume I compare them with the current ones and run onSharedPreferenceChanged for each key that differs. Inside the listener, each branch first sets its control from the saved value and then computes from the control exactly as before. The volume formula and the four target properties stay as they are, and the screen shows the right value as a by-product. If a key has been removed from storage, the fallback is the control's own value, which is what the listener forwards in that case now.

The obvious alternative is to forward all four settings on every resume. I reject it because it writes to the view model even when nothing was missed. Those properties are probably LiveData, and an observer that reacts to backgroundMusic could then restart a track each time the user comes back. Comparing the saved values with the view model is no better: if the activity deliberately holds a different value there, a resume would overwrite it although the user changed no setting. Comparing two states of the storage reacts only to real changes in it.

Order matters at both ends. The values are recorded before the listener is unregistered, and on resume the listener is registered before the comparison. A write from another thread at either boundary can then at worst be forwarded twice with the same result, whereas the reverse order would leave a gap in which it could be lost. The remembered values are cleared once they are used, and on a first resume there are none, so opening the screen writes nothing extra to the view model.

Writing to a control from inside its own change callback looks risky, but it settles. When the user moves the slider, the control already holds the value that was just saved, so assigning it again does nothing. When the change came from elsewhere, the control adopts a value that storage already contains, and the preference classes skip a save that would not alter it. The slider also limits the value to its own range before the logarithm sees it.

A listed key with no matching preference on the loaded screen makes the listener throw at the !!. While the fragment is paused such a change is harmless today, and I do not want a resume to turn it into a crash, so the comparison skips keys that findPreference cannot resolve. One limit remains: the remembered values live in the fragment instance, so a fragment that is rebuilt starts afresh and replays nothing. That matches how a newly opened screen behaves, and I leave it so.

A test should pause the fragment with the slider at 50, save 90, resume, and expect 0.5 in the view model and 90 on the slider. It should also check that resuming with no change performs no write to any of the four properties, and that switching MUSIC_ON off and on again during the pause counts as no change. A last case should save a different language while the fragment is resumed, bypassing the ListPreference, and expect the saved language to arrive.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
 import androidx.preference.TwoStatePreference
@@ -18,18 +19,50 @@
 import com.talnotec.karate.workout.R
 
 open class DialogSoundSettings : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // The keys that onSharedPreferenceChanged forwards to the view model
+        val FORWARDED_KEYS = listOf("MUSIC_VOLUME", "BACK_GROUND_MUSIC", "ST_TTS_LANGUAGE", "MUSIC_ON")
+    }
+
     lateinit var settingsViewModel: ExerciseViewModel
 
+    // Saved values of FORWARDED_KEYS at the last onPause, null when there is nothing to compare
+    private var valuesAtPause: Map<String, Any?>? = null
+
     final override fun onPause() {
-        // Changes saved while the fragment is paused are not forwarded, and onResume does not
-        // replay them.
-        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceManager.sharedPreferences!!
+        // Recorded before unregistering, so that no change falls between the two. onResume replays
+        // what is saved while the fragment is paused.
+        valuesAtPause = readForwardedValues(preferences)
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceManager.sharedPreferences!!
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        replayMissedChanges(preferences)
+    }
+
+    private fun readForwardedValues(preferences: SharedPreferences): Map<String, Any?> {
+        val all = preferences.all
+        return FORWARDED_KEYS.associateWith { all[it] }
+    }
+
+    /**
+     * Forwards each key whose saved value differs from the one recorded in onPause. Keys without a
+     * preference on this screen are skipped, because onSharedPreferenceChanged throws for them.
+     */
+    private fun replayMissedChanges(preferences: SharedPreferences) {
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+        val now = readForwardedValues(preferences)
+        for (key in FORWARDED_KEYS) {
+            if (now[key] != before[key] && findPreference<Preference>(key) != null) {
+                onSharedPreferenceChanged(preferences, key)
+            }
+        }
     }
 
     /**
@@ -50,11 +83,15 @@
     }
 
     final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The controls do not follow changes made outside this screen, so each branch first sets
+        // its control to the saved value.
+        val saved = sharedPreferences ?: preferenceManager.sharedPreferences!!
         // A null or unlisted key does nothing. A listed key whose preference is missing from this
         // screen throws at the !! below.
         when (key) {
             "MUSIC_VOLUME" -> {
                 val sp = findPreference<SeekBarPreference>(key)!!
+                sp.value = saved.getInt(key, sp.value)
                 val volume = sp.value
                 // Logarithmic mapping of the 0..100 slider to a volume factor
                 val set = (1.0f - Math.log(100 - volume.toDouble()) / Math.log(100.0)).toFloat().coerceAtMost(1.0f)
@@ -63,16 +100,19 @@
 
             "BACK_GROUND_MUSIC" -> {
                 val preference = findPreference<ListPreference>(key)!!
+                preference.value = saved.getString(key, preference.value)
                 settingsViewModel.backgroundMusic.value = preference.value
             }
 
             "ST_TTS_LANGUAGE" -> {
                 val preference = findPreference<ListPreference>(key)!!
+                preference.value = saved.getString(key, preference.value)
                 settingsViewModel.language.value = preference.value
             }
 
             "MUSIC_ON" -> {
                 val preference: TwoStatePreference = findPreference<SwitchPreference>(key)!!
+                preference.isChecked = saved.getBoolean(key, preference.isChecked)
                 settingsViewModel.musicOn.value = preference.isChecked
             }
         }
